A task card shows an empty code line when a task has neither `taskNumber` nor `code`. It also shows a bare clock icon when the task has neither `arrivalTime` nor `time`. Both lines should show a clear "not specified" placeholder (غير محدد) instead, so drivers know the value is missing rather than facing a blank.

The card builds two of its lines from fallback chains. The code line reads `taskNumber` and, when `xb.g_2.q` holds for it, reads `code` instead. The arrival line reads `arrivalTime` and falls back to `time` in the same way. Neither chain has a final step. The comments already say so: `optString` gives an empty string for a missing key, so the code line or the time beside the clock can end up empty. The project-name chain just above does not have this gap, because it ends in the fixed text "مسار اليوم". The two shorter chains stop one step early.

I want to end each chain with one more `xb.g_2.q` test that substitutes a fixed placeholder. For both lines I use "غير محدد" ("not specified"). Doing it this way, rather than hiding the code text or the control row, keeps the composition structure unchanged. Hiding would mean new conditional groups with their own `Z` keys, like the station branch uses, while the placeholder keeps every layout node and group key where it is. It also matches how the project-name fallback already works, so the card behaves the same way for every missing text field.

Some cases need care. A task with `taskNumber` "T-7" still shows "T-7". A task with only `code` "C-3" still shows "C-3". The placeholder appears only when the last value in the chain also passes the `xb.g_2.q` test. For arrival time, `{"arrivalTime": "08:30"}` still shows "08:30", and `{"time": "09:00"}` shows "09:00". A task object with neither key shows an empty string today and will show "غير محدد" after the change. The `pb.k_2.d` checks on `code` and `display` still see a non-null string.

The two comments that say the values may end up empty become false, so I rewrite them to describe the placeholder. The station text and the status chip are untouched. A test should render a task JSON without any of these four keys and assert that "غير محدد" appears twice. It should also assert that a task with `taskNumber` and `arrivalTime` set shows those exact values.

@@ -191,11 +191,14 @@
             v1.o5_2 typography = (v1.o5_2) composer.j(v1.p5_2.a);
             ButtonKt.localizedText(projectName, null, 0L, 0L, null, 0L, typography.g, composer, 0, 62);
 
-            // taskNumber falls back to code with no further fallback. Since optString yields an
-            // empty string for a missing key, the displayed code may be empty.
+            // taskNumber falls back to code. Since optString yields an empty string for a missing
+            // key, a fixed "not specified" text is shown when both are blank.
             String taskNumber = this.$task.optString("taskNumber");
             if (xb.g_2.q(taskNumber)) {
                 taskNumber = this.$task.optString("code");
+            }
+            if (xb.g_2.q(taskNumber)) {
+                taskNumber = "غير محدد";
             }
             String code = taskNumber;
             pb.k_2.d(code, "ifBlank(...)");
@@ -232,10 +235,14 @@
             l2.s_2 clockModifier = androidx.compose.foundation.layout.d_2.k(companion, dp18);
             v1.r1_2.a(clockPainter, null, clockModifier, 0L, composer, 432, 8);
 
-            // arrivalTime falls back to time and may end up empty when neither key is present.
+            // arrivalTime falls back to time, then to a fixed "not specified" text when neither
+            // key gives a value.
             String arrivalTime = this.$task.optString("arrivalTime");
             if (xb.g_2.q(arrivalTime)) {
                 arrivalTime = this.$task.optString("time");
+            }
+            if (xb.g_2.q(arrivalTime)) {
+                arrivalTime = "غير محدد";
             }
             String display = arrivalTime;
             pb.k_2.d(display, "ifBlank(...)");
